A payload element that carries several signature children loses all but the first when it is read. The rest disappear without any error, so reading a document and writing it back yields a shorter one. Reading should keep every matching child in document order, and writing should emit them all in that order. Code that builds or changes a payload needs to list, append, replace and remove children. Existing single-child calls must keep working: the getter gives the first child, the setter leaves exactly the one it is given. A later child that cannot be parsed should now fail the read.

The class can hold only one child. Its state is a single field of type SignatureHolder, fromNode fills that field once, and serialize writes it once. The header comment says so openly: the class maps one element to a single child. The limit is a property of the data model and not of the input, because nothing in the reading loop checks that a second matching child is absent.

The loss happens in fromNode. When a child has the expected local name, the loop parses it, hands the result to setContent and breaks. The comment above the condition admits that later matching children are ignored. No exception is raised and no flag is set, so a caller that receives the payload has no means of telling that something was dropped. For elements that hold signatures, silent loss is about the worst outcome available.

Take a node whose children are two matching elements, A and then B. Today the loop parses A, stores it and leaves, so getContent gives A and serialize appends the bytes of A only. B is gone. With the new code the loop parses A, adds it, moves on, parses B and adds that too. getContent still gives A, the full list is A then B, and serialize appends the bytes of A followed by those of B.

Now take a node with one matching child A and some whitespace text around it. Today the result is a payload holding A. Under the new code the loop goes on past A, but the remaining text node has a null local name, so the existing condition skips it and nothing else is added. The payload holds A alone, and the output bytes are made by the same calls in the same order as before.

I could reject a second matching child with an XmlException instead. That would at least be honest, but it would turn input that is accepted today into a failure and would still not let anyone keep the data. Another route is to leave the field alone and add a second one for the extra children. That gives two places to keep in step, and serialize would have to join them. One list in place of the field is simpler, and the single-child accessors become views of it.

The compatibility rule for those accessors needs care. getContent returns the first element, or null when the list is empty, which matches what it returns today for a payload with no child. setContent has to clear the list before adding, because today a call to it means that exactly this child gets written. If it replaced only the first entry, a caller who parses a two-child element and then sets a child would find an unexpected leftover in the output.

Null already has a meaning here. A caller may pass null to setContent today, and serialize then skips the child. I keep that by letting the append operation ignore null, and setContent clears and then delegates to it, so null leaves the payload empty. The list therefore never contains null, and the loop in serialize needs no check of its own. Throwing on null would be stricter, but it would make the new calls disagree with the old one over the same value.

Appending from within fromNode goes through the same method. If SignatureHolder.parse were ever to hand back null, today's code would store it and write nothing for it, and the new code would also write nothing. I expect that parse never does this, but the shared rule means I do not have to rely on it.

For reading the whole set I return an unmodifiable view instead of the list itself. Handing out the live list would let a caller insert null or reorder entries behind the class's back. The view follows later changes to the payload, which the comment should state, since somebody who adds a child while iterating over the view will get a ConcurrentModificationException. Removal while iterating has the same hazard, and a caller can avoid it by copying first.

Replacing the whole set has one trap. A caller may well pass in the view obtained from the same payload. If the method cleared its list first and then read the argument, the argument would already be empty and every child would vanish. Copying the argument before clearing removes the problem. A null list fails in the copy with a NullPointerException before anything is cleared, so the payload stays as it was.

Removal takes a child and reports whether it was held. It follows the list's own rule, so it uses equals and drops the first match. If SignatureHolder does not override equals, which I take to be probable but should check, that amounts to identity, which is what a caller holding a reference would expect.

One behaviour becomes stricter. Today a malformed second child goes unnoticed because parse is never called on it. Once every match is parsed, whatever parse throws for a later child leaves fromNode, just as it already does for the first. I think that is right, since keeping the children means understanding them, but callers can notice it, so the comment on fromNode should say it. Envelope reads its payload through Payload.fromNode and writes it through body.serialize, so an envelope both gains the extra children and can fail on a bad one, with no change to its own code.

The rest of both methods can stay. In serialize the loop sits where the null check was, inside the same test on values, and the closing writeOpenTag call still comes once after all children. In fromNode the increment and the break for a null table remain beneath the match, so taking out the break inside the match is enough to let the loop run on to the last child. The header comment and the field comment both describe a single child and have to be brought into line.

A test should pin the round trip first: two matching children, with an unrelated element between them, come back in document order, and their bytes appear in that order in the output. Next comes the old contract: one child gives the same bytes as before, setContent on a two-child payload leaves one, and setContent with null leaves none. Then I would cover passing a payload's own list back to it, null entries being left out, removal of a child that is not held returning false, and a malformed second child making the read fail.

@@ -1,11 +1,15 @@
 /*
- * Maps one XML element to a single SignatureHolder child, and back. fromNode rejects a node with
- * no children, records the node, then passes the first child with the expected local name to
- * SignatureHolder.parse. serialize writes the element name with the inherited valid value, appends
- * the child's bytes from toBytes and ends with TAG. Names come from a string table built once when
- * the class loads.
+ * Maps one XML element to its SignatureHolder children, and back. fromNode rejects a node with no
+ * children, records the node, then passes every child with the expected local name to
+ * SignatureHolder.parse, in document order. serialize writes the element name with the inherited
+ * valid value, appends each child's bytes from toBytes in that same order and ends with TAG. Names
+ * come from a string table built once when the class loads.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,11 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * An element with any number of SignatureHolder children. getContent and setContent serve callers
+ * that deal with one child only; getContents, setContents, addContent and removeContent work on
+ * all of them.
+ */
 public class Payload extends XmlNodeBase {
 
 	public static final String TAG;
@@ -85,10 +94,15 @@
 	}
 
 	/**
-	 * Set by fromNode or setContent; serialize skips it when it is null.
-	 */
-	private SignatureHolder content;
-
+	 * The children in the order they are written. Filled by fromNode and the content methods
+	 * below; never holds null.
+	 */
+	private final List<SignatureHolder> contents = new ArrayList<SignatureHolder>();
+
+	/**
+	 * Writes the element with all its children, in the order getContents gives them. A payload
+	 * without children is written without any child bytes.
+	 */
 	public byte[] serialize(String prefix, String namespace) {
 		XmlWriter xmlw = new XmlWriter(prefix, namespace);
 		String[] values = StringTable.getTable();
@@ -96,8 +110,8 @@
 		// Unlike Envelope, both the child bytes and the final writeOpenTag of names[3] (TAG)
 		// depend on the table being non-null.
 		if (values != null) {
-			if (content != null) {
-				byte[] bytes = content.toBytes(prefix, namespace);
+			for (SignatureHolder holder : contents) {
+				byte[] bytes = holder.toBytes(prefix, namespace);
 				xmlw.writeRawBytes(bytes);
 			}
 			xmlw.writeOpenTag(names[3]);
@@ -105,6 +119,11 @@
 		return xmlw.getOutput();
 	}
 
+	/**
+	 * Reads the element from the given node. Every child with the expected local name is parsed
+	 * and kept, in document order. An exception from SignatureHolder.parse, for any of them, is
+	 * passed on, so a payload is never returned with some of its children missing.
+	 */
 	public static Payload fromNode(Node node) throws XmlException {
 		String[] values = StringTable.getTable();
 		Payload element = new Payload();
@@ -121,11 +140,10 @@
 		}
 		while (i < nl.getLength()) {
 			String localName = nl.item(i).getLocalName();
-			// The search stops at the first match, and any later matching children are ignored.
+			// Every match is kept; text nodes and children with other names are skipped.
 			if ((values == null || localName != null) && localName.equals(names[2])) {
 				SignatureHolder ce = SignatureHolder.parse(nl.item(i));
-				element.setContent(ce);
-				break;
+				element.addContent(ce);
 			}
 			++i;
 			if (values == null) {
@@ -135,12 +153,56 @@
 		return element;
 	}
 
+	/**
+	 * Returns the first child, or null when there is none.
+	 */
 	public SignatureHolder getContent() {
-		return content;
-	}
-
+		return contents.isEmpty() ? null : contents.get(0);
+	}
+
+	/**
+	 * Makes the given child the only one, replacing all that were held before. Null leaves the
+	 * payload without children.
+	 */
 	public void setContent(SignatureHolder content) {
-		this.content = content;
+		contents.clear();
+		addContent(content);
+	}
+
+	/**
+	 * Returns all children in the order serialize writes them. The list is read-only and follows
+	 * later changes to this payload.
+	 */
+	public List<SignatureHolder> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Replaces all children with the given ones, keeping their order. Null entries are left out.
+	 */
+	public void setContents(List<SignatureHolder> newContents) {
+		// Copied first, because the argument may be the view that getContents returns.
+		List<SignatureHolder> copy = new ArrayList<SignatureHolder>(newContents);
+		contents.clear();
+		for (SignatureHolder holder : copy) {
+			addContent(holder);
+		}
+	}
+
+	/**
+	 * Adds a child after those already held. Null is ignored.
+	 */
+	public void addContent(SignatureHolder holder) {
+		if (holder != null) {
+			contents.add(holder);
+		}
+	}
+
+	/**
+	 * Removes one child and keeps the order of the rest. Returns false when it is not held.
+	 */
+	public boolean removeContent(SignatureHolder holder) {
+		return contents.remove(holder);
 	}
 
 }
